The file step's property page tests can only ever touch the first row of the Input and Results tables, because the cell-editing helper always works on row 0. So nothing checks that a table with several rows keeps each row's name and location apart, or that editing a later row writes to the matching item of the template. A mix-up between rows would go unnoticed. The tests should be able to edit any row of a tab's table. There should also be a case that fills two input rows and checks that each ends up, unchanged, in its own place in the step's template.

Today every cell edit in these tests goes through the helper edit(tab, column, text, driver). It reads the tab's private i_tableViewer by reflection and calls viewer.editElement(viewer.getElementAt(0), column). Then it either types into the column's Text cell editor and commits it with applyEditorValue, or it queues a driver on a 300 ms timer and presses the "..." button to open the cell's dialog. The row is fixed at 0, and two comments say so outright: "edit always works on the table's first row" and "the only row that edit ever touches". Both tests add exactly one row per tab, so the limit never shows. It also means that the row handling of the Input tab, and the way rows map onto items of the Generic.Input node, are only tested for a single row.

The gap is real. The main test reads getNodeItem(0) and compares it with the one row it added. It would pass just as well if every edit always landed on the first node item, or if a second row overwrote the first. A case with two rows, each given its own name and its own location, is the smallest thing that pins down that rows stay apart and keep their order.

I give the helper a row. I do it by adding an overload edit(tab, row, column, text, driver), where the row is counted from 0, the same as getElementAt. The existing four-argument edit becomes a one-line delegate with row 0. That leaves the seven existing calls in both tests untouched and reading as they do now. I could instead change the one signature and add a 0 to every call, but that puts noise on lines whose meaning does not change. I could also add a second fixed helper only for row 1, but that just repeats the reflection and timer logic. The overload keeps one body that does the work.

Inside that body only the row changes: viewer.getElementAt(row) replaces getElementAt(0). The reflection, the cell editor lookup, the text/driver precedence and the timer-then-press sequence stay exactly as they are. The comment on editElement has to change, because "the only row that edit ever touches" would become false. The javadoc of the old edit still says it edits the first row, which stays true. The comment in the main test ("Add appends a row; edit always works on the table's first row") also becomes false as written. I reword it to say that edit without a row works on the first row.

The new test, secondInputRow, opens a job the same way the others do and builds the page for the first diagram child. It selects the Input tab and presses Add twice. It names row 0 first.csv and row 1 second.csv. For each row it drives the location dialog exactly as the main test does: it selects the combo's first entry, fires Selection by hand, types a directory and presses OK. Row 0 gets /props/first and row 1 gets /props/second. Following the mapping the main test already asserts, where the first combo entry plus /props/data plus scores.csv gives spsscr:///props/data/scores.csv, I expect item 0 of Generic.Input to read spsscr:///props/first/first.csv and item 1 to read spsscr:///props/second/second.csv. I also assert that the editor is dirty, as the main test does.

Here are two concrete cases. Under the present code, a call meant for the second row can only be written as edit(input, 0, "second.csv", null). That renames the first row, so the table holds first row "second.csv" and an unnamed second row. Under the new code, edit(input, 1, 0, "second.csv", null) activates the name cell of the second element. The first row keeps first.csv and the template holds two distinct URIs at items 0 and 1.

There are a few edge cases. If a test passes a row beyond the table, getElementAt probably returns null and editElement then does nothing. The text branch would then type into an inactive editor, and the later assertions would catch the mistake rather than the helper. I do not add a guard for that, since callers in this file always add the rows they edit. The order of edits matters the same way it does in the main test: the name is set before the location dialog, so the location dialog sees a named row. Pressing Add twice is assumed to append two rows in order, which the existing comment about Add appending a row supports.

Nothing outside this test class calls these private helpers, so the overload changes no contract elsewhere. The validation test keeps using the four-argument form and its messages stay as they are.

@@ -76,7 +76,7 @@
 
 		select(tabs, 1);
 		Composite input = (Composite) tabs.getItem(1).getControl();
-		// Add appends a row; edit always works on the table's first row.
+		// Add appends a row; edit without a row works on the table's first row.
 		press(input, Messages.getString("GenericWorkPropertyInput.button.add"));
 		edit(input, 0, "scores.csv", null);
 		// Column 1 opens a dialog: the combo's first entry with /props/data typed gives the spsscr
@@ -123,6 +123,42 @@
 		Output out = template.getScheduleParameterNode("Generic.Output").getNodeItem(0).getOutput();
 		assertEquals("file:/data/out/report.txt", out.getValue());
 		// The edits must also mark the job editor dirty.
+		assertTrue(editor.isDirty());
+	}
+
+	/** Two input rows keep their own names and locations and come out in order in the template. */
+	@Test
+	public void secondInputRow() throws Exception
+	{
+		PrmsClusterEditor editor = JobPropertiesPageTest.open("tworows", "", "true");
+		WorkEventWrapper step = (WorkEventWrapper) editor.getJobDiagram().getChildren().get(0);
+		TabFolder tabs = (TabFolder) page(editor, step).getControl();
+
+		select(tabs, 1);
+		Composite input = (Composite) tabs.getItem(1).getControl();
+		press(input, Messages.getString("GenericWorkPropertyInput.button.add"));
+		press(input, Messages.getString("GenericWorkPropertyInput.button.add"));
+		// Each row is named before its location is chosen, as in generalInputAndResults.
+		edit(input, 0, 0, "first.csv", null);
+		edit(input, 0, 1, null, dialog -> {
+			Combo location = find(dialog, Combo.class).get(0);
+			location.select(0);
+			location.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+			editable(dialog).get(0).setText("/props/first");
+			press(dialog, IDialogConstants.OK_LABEL);
+		});
+		edit(input, 1, 0, "second.csv", null);
+		edit(input, 1, 1, null, dialog -> {
+			Combo location = find(dialog, Combo.class).get(0);
+			location.select(0);
+			location.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+			editable(dialog).get(0).setText("/props/second");
+			press(dialog, IDialogConstants.OK_LABEL);
+		});
+
+		TemplateParameters template = new TemplateParameters(((GenericWork) step.getWork()).getAttributeValuePair(0).getValue());
+		assertEquals("spsscr:///props/first/first.csv", template.getScheduleParameterNode("Generic.Input").getNodeItem(0).getInput().getValue());
+		assertEquals("spsscr:///props/second/second.csv", template.getScheduleParameterNode("Generic.Input").getNodeItem(1).getInput().getValue());
 		assertTrue(editor.isDirty());
 	}
 
@@ -216,15 +252,20 @@
 	 */
 	private void edit(Composite tab, int column, String text, java.util.function.Consumer<Shell> driver) throws Exception
 	{
+		edit(tab, 0, column, text, driver);
+	}
+
+	/** Edits a cell of the tab's given row, counted from 0, as edit does for the first row. */
+	private void edit(Composite tab, int row, int column, String text, java.util.function.Consumer<Shell> driver) throws Exception
+	{
 		// The tab's table viewer is private and is read by reflection; getDeclaredField finds only
 		// a field declared on the tab's own class, not one on a superclass, and throws
 		// NoSuchFieldException otherwise.
 		java.lang.reflect.Field field = tab.getClass().getDeclaredField("i_tableViewer");
 		field.setAccessible(true);
 		TableViewer viewer = (TableViewer) field.get(tab);
-		// editElement activates the column's cell editor on the first row, the only row that edit
-		// ever touches.
-		viewer.editElement(viewer.getElementAt(0), column);
+		// editElement activates the column's cell editor on the given row.
+		viewer.editElement(viewer.getElementAt(row), column);
 		CellEditor editor = viewer.getCellEditors()[column];
 		// A given text takes precedence and the driver then goes unused; with a null text the
 		// driver must be given, since the timer calls it.
